Once a dialog has been created, its message is fixed, so game code that wants to update the wording has to build a replacement dialog. Let callers change the message of an existing dialog by id through setDialogText( id, text ), ignoring ids that have no dialog.

A dialog's text goes in once, when a createDialog overload packs it into a Bundle and the posted Runnable builds the AlertDialog and stores it in sDialogs under the caller's id. After that the only operations by id are showDialog and removeDialog, which pass through to the activity. Nothing here reaches the stored dialog to alter its message, so a changing status line means building another dialog for the same id.

Calling createDialog again is not a good substitute. It replaces the map entry, but MortarGameActivity takes its dialog from sDialogs.get(iID), and the platform probably keeps the instance it was first given until removeDialog runs. A message already on screen would then stay stale. Calling setMessage on the stored AlertDialog changes the same object the activity was handed, and leaves its title and buttons alone. The lookup has to happen inside the Runnable, not before it is posted: creation is posted too, so from a game thread an early lookup could miss a dialog that is still queued.

Suppose a dialog is stored under id 7 with the message "Loading". Today the message remains "Loading" for as long as that dialog lives. With the new method, setDialogText( 7, "Almost done" ) makes that same dialog read "Almost done". If nothing is stored under id 9, setDialogText( 9, "Hi" ) finds null and does nothing. The cast to AlertDialog is safe as long as createDialog is the only thing filling the map, which the header comment describes.

One case still needs checking on a device: a dialog first shown with no message at all probably has its message area hidden, so later text may not appear. A test should pin down that the stored instance is unchanged after an update, that an unknown id is harmless, and that an update issued right after createDialog from another thread takes effect. The header comment should mention the new operation alongside the others.

@@ -2,7 +2,8 @@
  * Builds two-button alert dialogs on the UI thread and reports their button presses to native
  * code. The createDialog overloads pack the title, text and button labels into a Bundle and post a
  * Runnable that builds a non-cancelable AlertDialog and stores it in sDialogs under the caller's
- * id. showDialog and removeDialog post the activity's own dialog calls for that id. A press comes
+ * id. showDialog and removeDialog post the activity's own dialog calls for that id, and
+ * setDialogText posts a change to the message of the dialog stored under it. A press comes
  * back through ButtonHandler into ButtonWasPressed, which calls native code while holding the
  * native library's shared lock.
  */
@@ -129,6 +130,25 @@
     } );
 	} 
 
+	/**
+	 * Changes the message of the dialog stored under i_id. Does nothing if there is none by the
+	 * time the UI thread gets to it.
+	 */
+	public static void setDialogText( final int i_id, final String i_text )
+	{
+    MortarGameActivity.sActivity.runOnUiThread( new Runnable() 
+    {
+      public void run() 
+      {
+        AlertDialog dialog = (AlertDialog) sDialogs.get( i_id );
+        if (dialog != null)
+        {
+          dialog.setMessage( i_text );
+        }
+      }
+    } );
+	}
+
 	public static void ButtonWasPressed( int i_id, int i_which )
 	{
 		// Holds the lock shared with other native calls, so the native handler never runs at the
